A partial refresh with a payload crashes if it targets a finished download. The payload bind always reads the in-progress list by adapter position. Any position at or past the in-progress count therefore throws instead of updating the row. Payload updates should work for rows in both sections, so that a finished row's button state and speed can be refreshed without a full rebind.

The list mixes two sources. Positions below the size of mDownloadingList belong to in-progress tasks, and the rest are offset into mDownloadedList. The full bind follows that rule. The payload branch of onBindViewHolder does not: it calls mDownloadingList.get(position) for every position. Its own comment admits this and pushes the burden onto whoever sends the notification. Nothing in the adapter enforces it, though. A payload notification for a finished row is an easy mistake to make, for example after a task completes or a button state changes on that row.

The failure is predictable. Take 3 in-progress tasks and 2 finished ones, so getItemCount is 5. A payload bind at position 4 currently calls mDownloadingList.get(4) on a list of size 3, which throws IndexOutOfBoundsException. A payload bind at position 3 fails the same way, because any position at or past the in-progress count is out of range for that list. With the fix, position 4 resolves to mDownloadedList.get(1), the same task a full bind at position 4 shows. Position 1 still resolves to mDownloadingList.get(1), as it does today.

One simple fix would fall back to a full bind whenever the position is outside the first section. That works, but it sets the icon, texts, header and listeners again, which defeats the point of a lightweight payload refresh. It can also make the image flicker through the loader. Instead I want the payload path to resolve its task with the same position mapping as the full bind. I will put that mapping in a small private helper, getTaskAt, placed after getItemCount. I am not rewriting the full bind to use the helper. It needs downloadingSize for its header and visibility logic anyway, and that code already works.

Finished rows hide the progress layout, so the payload path should only touch mProgress for positions in the first section. Updating a hidden bar would do no harm, but it would be pointless and misleading. The button state and speed text are refreshed for both sections. For a finished row whose status is not STATUS_DOWNLOADING, that still shows "0 kb/s", just as a full bind would. The comment that says payload notifications must only target the first section becomes false and has to go. The rounding comment stays with the progress update. Positions past both lists still throw, as they do in the full bind, since that is a caller error rather than a section mix-up.

A test should build the adapter with 3 in-progress and 2 finished tasks and send payload binds at positions 1 and 4. Position 1 should update the progress bar from the second in-progress task. Position 4 should update the button state and speed from the second finished task without throwing, and it should leave the progress bar alone.

@@ -59,13 +59,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // This path always indexes the in-progress list, so payload notifications must only
-            // target positions in the first section.
-            DownloadTask mDownloadTask = mDownloadingList.get(position);
+            // Payload notifications may target either section. The task is resolved the same way
+            // as in a full bind, and only in-progress rows have a progress bar to refresh.
+            boolean isDownloading = position < mDownloadingList.size();
+            DownloadTask mDownloadTask = getTaskAt(position);
             GameBean gameBean = mDownloadTask.mGameBean;
             holder.mDownloadProgressBtn.updateTaskState(gameBean);
-            // Fractional progress is rounded up, so 42.1 shows as 43.
-            holder.mProgress.setProgress((int) Math.ceil(mDownloadTask.progress));
+            if (isDownloading) {
+                // Fractional progress is rounded up, so 42.1 shows as 43.
+                holder.mProgress.setProgress((int) Math.ceil(mDownloadTask.progress));
+            }
             if (mDownloadTask.status == DownloadTask.STATUS_DOWNLOADING) {
                 holder.mDownloadSpeed.setText(mDownloadTask.speed);
             } else {
@@ -158,6 +161,18 @@
     @Override
     public int getItemCount() {
         return mDownloadingList.size() + mDownloadedList.size();
+    }
+
+    /**
+     * Maps an adapter position to its task. Positions below the in-progress count index the
+     * in-progress list, and the rest are offset into the finished list.
+     */
+    private DownloadTask getTaskAt(int position) {
+        int downloadingSize = mDownloadingList.size();
+        if (position < downloadingSize) {
+            return mDownloadingList.get(position);
+        }
+        return mDownloadedList.get(position - downloadingSize);
     }
 
     /**
